Pinching in the logo editor has no limits on zoom. Spreading two fingers can blow the image up without bound. Pinching them together can shrink it to a speck, which is hard to grab and scale back. If both placement points end on the same spot, the image can collapse to nothing. After that the placement can no longer be inverted, and every later touch is ignored until a new bitmap is set.

Zoom should stay within a sensible range around the zoom that fits the whole image into the view. That range should be the same for restored placements. Callers should be able to change the range.

Today the placement comes from two control points, each pairing an image coordinate with a view coordinate. On every move, updateMatrix hands both pairs to setPolyToPoly. Whatever scale the two destinations imply goes straight onto the image. Nothing compares that scale with anything, so there is no upper or lower bound. The only fallback is the log line when setPolyToPoly reports failure, and then the previous matrix stays.

The collapse case follows from that. If the two destinations coincide while the sources differ, setPolyToPoly probably still succeeds and builds a matrix with zero scale. The image vanishes. On the next ACTION_DOWN, matrix.invert fails, and the comment there says the touch is then consumed without starting a pointer. No pointer ever becomes active again, so ACTION_MOVE returns early, and the view stays stuck until setImageBitmap runs again. Exact float equality is rare, but a near-collapse is easy to reach. It leaves a tiny image whose two control points sit a hair apart, and that is clumsy to recover from.

The natural reference for a limit already exists. fitToView computes zoom as the smaller of the two axis ratios, using a padding of 1, so that the whole image fits. For an 800×512 view and a 1601×1001 image that is min(799/1600, 511/1000) = 0.4994. I will pull that expression into a private getFitZoom, call it from fitToView, and express the limits as multiples of it. That way the limit means the same for a tiny logo and a large photo. I will use 0.25 and 8 as defaults. A public setZoomLimits lets a caller choose others. It rejects a non-positive minimum, a maximum below the minimum, and an infinite maximum. If the view is laid out and a bitmap is set, it re-applies the placement at once.

The interesting question is where to enforce the limit. The obvious idea is to pull the two destinations toward or away from their midpoint until their distance gives the allowed scale. I rejected that after tracing the touch handling. If the clamped destinations are written back into the pointer states, the held pointer's destination no longer equals the finger. The next single-finger move calls moveRelativeTo. It shifts the free point by the finger's position minus the held point's stored destination, so the image would jump by the clamp gap. If the clamped destinations are only used locally, the stored ones no longer match what is shown. A new ACTION_DOWN then takes its source through the inverse of the displayed matrix and pairs it with a point that never matched the display, so the image jumps on the first move.

The clean answer is to adjust the sources instead. The destinations stay exactly where the fingers are. The two image points are spread apart or drawn together about their own midpoint in image space, until destination distance over source distance equals the limit. setPolyToPoly with two pairs is exact, so every source still maps exactly onto its destination. moveRelativeTo, the inverse mapping on ACTION_DOWN, findNearestPointer and saveState all keep seeing a consistent state. What the user notices is the usual limit behaviour: the image stops growing or shrinking, and the fingers slide across it.

This needs a small mutator on PointerState that moves only the source and leaves the pointer id and the destination alone. The existing start method also resets the id and destination, so it does not fit. I will add moveSourceTo next to start.

The logic sits in a private constrainZoom that updateMatrix calls first. It measures both distances with Math.hypot. If the destinations coincide while the sources differ, it reports that no usable matrix can be built. updateMatrix then logs and returns, keeping the previous matrix, which is what a setPolyToPoly failure already does. This is what closes the collapse path.

Otherwise constrainZoom returns early, and leaves the points alone, in these cases: the fit zoom is not positive or not finite; the source distance is not positive or is infinite; or the destination distance is infinite. The first covers a view with no width and the case where setImageBitmap(null) reset the sizes to -1 while a layout listener still fires fitToView. It also covers a 1-pixel image, where the padding makes a denominator zero. Coincident sources are left to setPolyToPoly to reject, as today.

The range check is written as not-below-minimum and not-above-maximum. A NaN scale, for instance from non-finite fractions that saveState stores when the view has no size, then passes through untouched instead of turning the sources into NaN. Guarding an infinite source distance matters too. That would make the scale 0, the factor 0, and the infinite source offset times zero would turn the sources into NaN.

Worked through the 800×512 example: the fit zoom is 0.4994, so the defaults allow roughly 0.125 to 3.995. Suppose the fingers hold image points (100, 100) and (200, 100) and spread to 500 pixels apart. Today that gives a scale of 5, applied as is. With the change, the target is 3.995 and the factor is 5 / 3.995 = 1.2516. The sources move about their midpoint (150, 100) to (87.42, 100) and (212.58, 100). Their distance becomes 125.16, and 500 / 125.16 gives back 3.995. Too small a scale works the same way with a factor below one; a factor above one, as here, may push the sources outside the image bounds. That is harmless, since the inverse mapping on touch already produces such points.

The default placement from fitToView has a scale of exactly the fit zoom, so it is inside the range and unchanged. A placement restored through restoreState goes through applyPoints and updateMatrix. If it lies outside the limits, for example because it was saved in a differently sized view, it is pulled within them when applied. I will say so in the restoreState comment. saveState still stores sources in pixels and destinations as view fractions. The stored format stays as it is; only the source values may differ after a clamp. getBitmap copies the displayed matrix, so exported bitmaps respect the limits as well.

Single-finger dragging does not change the distance between destinations, so it never triggers the clamp, unless the placement was already out of range. In that case the first move brings it in. The ACTION_MOVE comment about pure translation therefore stays accurate for placements already within limits. The class documentation gains a sentence pointing to setZoomLimits.

A test should pinch beyond the maximum and check that the image matrix scale equals fit zoom times the maximum factor. It should also check that the sources still map exactly onto the finger positions. Another case drives both destinations onto one spot and checks that the matrix stays invertible and that a following ACTION_DOWN starts a pointer. setZoomLimits should reject zero, a maximum below the minimum, and infinity. A restored state with a huge scale should come back clamped.

@@ -27,6 +27,9 @@
  * </p><p>
  * Once that is done, convert a {@link android.view.View} into a
  * {@link android.graphics.Bitmap}, since it would have the scaling applied.
+ * </p><p>
+ * Zooming is limited to a range around the zoom that fits the whole image
+ * into the view, see {@link #setZoomLimits(float, float)}.
  * </p>
  */
 public final class TouchableImageView extends AppCompatImageView implements View.OnTouchListener {
@@ -166,6 +169,18 @@
             dstY = dst[1];
         }
 
+        /**
+         * Move the source to the given image position, keeping the
+         * destination and the tracked pointer.
+         *
+         * @param x The new source X-coordinate in the image.
+         * @param y The new source Y-coordinate in the image.
+         */
+        public final void moveSourceTo(float x, float y) {
+            srcX = x;
+            srcY = y;
+        }
+
 
         /**
          * Release this pointer state, if it tracks the given pointer.
@@ -198,6 +213,19 @@
 
     private final Matrix matrix = new Matrix();
 
+    /**
+     * Default smallest zoom, as a multiple of the zoom that fits the whole image into the view.
+     */
+    private static final float DEFAULT_MIN_ZOOM_FACTOR = 0.25f;
+
+    /**
+     * Default largest zoom, as a multiple of the zoom that fits the whole image into the view.
+     */
+    private static final float DEFAULT_MAX_ZOOM_FACTOR = 8f;
+
+    private float minZoomFactor = DEFAULT_MIN_ZOOM_FACTOR;
+    private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+
     private float imageWidth = -1;
     private float imageHeight = -1;
 
@@ -214,10 +242,87 @@
     private PointerState pointer2 = new PointerState(0, 0, 0, 0);
 
     /**
-     * Two point pairs give setPolyToPoly a scale, a rotation and a translation. If it fails, the
+     * Set how far the user may zoom out and in, as multiples of the zoom that fits the whole
+     * image into the view. The current placement is brought within the new limits at once.
+     *
+     * @param minFactor The smallest allowed zoom factor; must be positive.
+     * @param maxFactor The largest allowed zoom factor; must be finite and not below minFactor.
+     */
+    public final void setZoomLimits(float minFactor, float maxFactor) {
+        if (!(minFactor > 0) || !(maxFactor >= minFactor) || Float.isInfinite(maxFactor)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minFactor + ", " + maxFactor);
+        }
+        minZoomFactor = minFactor;
+        maxZoomFactor = maxFactor;
+        if (getWidth() > 0 && getHeight() > 0 && imageWidth > 0 && imageHeight > 0) {
+            updateMatrix();
+        }
+    }
+
+    /**
+     * The zoom at which the whole image fits into the view, using the last pixel index on each
+     * axis. It is not positive or not finite while the view or the image has no usable size.
+     */
+    private float getFitZoom() {
+        int padding = 1;
+        float screenX = getWidth();
+        float screenY = getHeight();
+        return Math.min((screenX - padding) / (imageWidth - padding), (screenY - padding) / (imageHeight - padding));
+    }
+
+    /**
+     * Keep the scale given by the two points within the zoom limits. When the destinations ask
+     * for more or less, the sources are moved about their midpoint in the image, so each source
+     * still maps exactly onto its destination and the image stops growing or shrinking while the
+     * fingers slide across it.
+     *
+     * @return False, if the destinations coincide while the sources differ, so no usable matrix
+     * can be built.
+     */
+    private boolean constrainZoom() {
+        float srcDx = pointer2.getSrcX() - pointer1.getSrcX();
+        float srcDy = pointer2.getSrcY() - pointer1.getSrcY();
+        float dstDx = pointer2.getDstX() - pointer1.getDstX();
+        float dstDy = pointer2.getDstY() - pointer1.getDstY();
+        float srcDist = (float) Math.hypot(srcDx, srcDy);
+        float dstDist = (float) Math.hypot(dstDx, dstDy);
+        if (dstDist == 0 && srcDist > 0) {
+            // Both destinations on one spot would shrink the image to nothing.
+            return false;
+        }
+        float fitZoom = getFitZoom();
+        if (!(fitZoom > 0) || Float.isInfinite(fitZoom)
+                || !(srcDist > 0) || Float.isInfinite(srcDist) || Float.isInfinite(dstDist)) {
+            return true;
+        }
+        float zoom = dstDist / srcDist;
+        float minZoom = fitZoom * minZoomFactor;
+        float maxZoom = fitZoom * maxZoomFactor;
+        // Written so that a NaN zoom leaves the points alone.
+        if (!(zoom < minZoom) && !(zoom > maxZoom)) {
+            return true;
+        }
+        float target = zoom < minZoom ? minZoom : maxZoom;
+        float factor = zoom / target;
+        float midX = (pointer1.getSrcX() + pointer2.getSrcX()) / 2;
+        float midY = (pointer1.getSrcY() + pointer2.getSrcY()) / 2;
+        float halfX = srcDx * factor / 2;
+        float halfY = srcDy * factor / 2;
+        pointer1.moveSourceTo(midX - halfX, midY - halfY);
+        pointer2.moveSourceTo(midX + halfX, midY + halfY);
+        return true;
+    }
+
+    /**
+     * Two point pairs give setPolyToPoly a scale, a rotation and a translation. The scale is first
+     * kept within the zoom limits. If the destinations coincide or setPolyToPoly fails, the
      * previous image matrix stays in place.
      */
     private void updateMatrix() {
+        if (!constrainZoom()) {
+            Log.w("TouchableImageView", "Points coincide, keeping matrix");
+            return;
+        }
         float src[] = new float[]{
                 pointer1.getSrcX(),
                 pointer1.getSrcY(),
@@ -298,13 +403,12 @@
         // Without saved state, the image origin maps to the view origin and the far image corner
         // maps to that corner times zoom. zoom is the smaller of the two axis ratios, so the whole
         // image fits. A padding of 1 uses the last pixel index. An 800×512 view and a 1601×1001
-        // image give zoom = min(799/1600, 511/1000) = 0.4994.
+        // image give zoom = min(799/1600, 511/1000) = 0.4994. The zoom limits are multiples of
+        // this same zoom.
         if (savedPointer1 == null || savedPointer2 == null) {
             pointer1 = new PointerState(0, 0, 0, 0);
-            float screenX = getWidth();
-            float screenY = getHeight();
             int padding = 1;
-            float zoom = Math.min((screenX - padding) / (imageWidth - padding), (screenY - padding) / (imageHeight - padding));
+            float zoom = getFitZoom();
             pointer2 = new PointerState(imageWidth - padding, imageHeight - padding, (imageWidth - padding) * zoom, (imageHeight - padding) * zoom);
             updateMatrix();
         } else {
@@ -317,7 +421,8 @@
         savedPointer2 = savedInstanceState.getFloatArray("p2");
         // Points are applied at once only when both the view and the bitmap have sizes. Otherwise
         // fitToView picks up the arrays after layout or setImageBitmap. A missing key leaves its
-        // array null, and fitToView then falls back to the default fit.
+        // array null, and fitToView then falls back to the default fit. Saved points beyond the
+        // zoom limits are pulled back within them when applied.
         if (savedPointer1 != null && savedPointer2 != null && getWidth() > 0 && imageWidth > 0) {
             applyPoints();
         }
